Looking up a theme colour only works when the attribute holds a plain colour. If the theme points it at a colour state list, as text colours often do, the caller gets a meaningless number, usually an invisible colour. Such attributes should give the list's default colour. It should also be possible to get the whole list, the colour for a chosen set of states, and the colour matching a view's current states, so disabled or pressed views can be coloured from the theme. Attributes that resolve to anything else, or to nothing, must keep giving what they give today.

getColorByTheme resolves the attribute into a fresh TypedValue and returns its data field without looking at the type. That is right when the theme value is a colour literal or a reference to a plain colour, because data then holds the ARGB integer. It is wrong for a colour state list. That is an XML file, so the platform resolves the attribute to a value of type TYPE_STRING, whose string is the file path and whose data is an index into a string pool. The function hands back that index as if it were a colour.

Take a theme where titleTextColor points to a list with #61000000 for disabled and #FF212121 as its default item. If the path sits at index 1200, the present code returns 1200, which is 0x000004B0: alpha zero, so text painted with it vanishes. With the new code the same call returns 0xFF212121. A theme with a plain #FF6200EE gives 0xFF6200EE before and after.

Fixing only the default colour would still throw away what the list is for. I therefore make the list itself the basic result. getColorStateListByTheme returns a ColorStateList in every case, wrapping a plain value with ColorStateList.valueOf, and the existing two-argument getColorByTheme becomes its defaultColor. An overload taking a state set asks the list for the matching colour, and an extension on View passes the view's own context and drawableState. All of them then share a single way of reading the attribute.

The shortest alternative is to drop TypedValue and call getColor on a TypedArray. That handles state lists, but it throws for values it cannot read as a colour, such as a dimension, where the present function quietly returns data. I don't want a lookup that survives today to start crashing. So resolveAttribute stays as the first step, and the TypedArray is used only once the value is known to be a file belonging to a resource of type "color". I prefer the TypedArray to Context.getColorStateList because the latter needs API 23, and the project's minimum version would have to be checked first.

The type check matters because drawables also resolve to TYPE_STRING with an XML path. Testing the string alone would send a drawable attribute into the colour loader, which would fail. With the resource type name compared, a drawable attribute keeps returning its raw data, useless as that is. The resourceId is tested for zero first, since an inline string has no resource and getResourceTypeName would throw for it. An attribute the theme does not define leaves the fresh TypedValue with data 0, so the result is still 0, wrapped and unwrapped. A gradient stored as a colour resource is the one odd case: it cannot be loaded as a state list and would now raise an error instead of yielding an index.

State sets need some care. In a set passed to getColorForState, a state is present or absent, so disabled is expressed by leaving out state_enabled. For the example list, an empty array matches the disabled item and gives 0x61000000, while a set containing state_enabled gives 0xFF212121. This is also why the two-argument form uses defaultColor rather than delegating with an empty set. If no item matches, the list's default colour is the fallback.

The View extension reads the states once, at the time of the call. A view that is disabled later has to ask again, or the caller can set the full list on something that tracks states itself. The signature of the existing function keeps its parameters and Int result, so present calls should compile untouched. The TypedArray is recycled in a finally block, so a failed load does not leak it.

A test should use a themed context with one plain attribute, one state list attribute, one dimension or drawable attribute and one undefined attribute. It should pin the plain colour, the list's default, the disabled colour for an empty set, the unchanged raw data for the non-colour, and 0 for the missing one. A disabled and an enabled view should then receive different colours from the same list.

@@ -1,12 +1,14 @@
 package com.branevex.erfahislamicvoice.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -21,13 +23,42 @@
     DataBindingUtil.inflate(this, layoutRes, parent, false)
 
 /**
- * Resolves a colour attribute of the context's theme, e.g. R.attr.titleTextColor.
+ * Resolves a colour attribute of the context's theme, e.g. R.attr.titleTextColor. For an attribute
+ * that points to a colour state list this is the default colour of the list.
  */
-fun getColorByTheme(context: Context, @AttrRes attrRes: Int): Int {
+@ColorInt
+fun getColorByTheme(context: Context, @AttrRes attrRes: Int): Int =
+    getColorStateListByTheme(context, attrRes).defaultColor
+
+/**
+ * Resolves a colour attribute for the given view states, e.g. android.R.attr.state_pressed; a state
+ * that is left out counts as off. Without a matching item the default colour of the list is used.
+ */
+@ColorInt
+fun getColorByTheme(context: Context, @AttrRes attrRes: Int, stateSet: IntArray): Int {
+    val colors = getColorStateListByTheme(context, attrRes)
+    return colors.getColorForState(stateSet, colors.defaultColor)
+}
+
+/**
+ * Resolves a colour attribute with all its states; a plain colour gives a list of that one colour.
+ */
+fun getColorStateListByTheme(context: Context, @AttrRes attrRes: Int): ColorStateList {
     val typedValue = TypedValue()
     context.theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
+    if (!typedValue.isColorFile(context)) return ColorStateList.valueOf(typedValue.data)
+    val attributes = context.obtainStyledAttributes(intArrayOf(attrRes))
+    try {
+        return attributes.getColorStateList(0) ?: ColorStateList.valueOf(typedValue.data)
+    } finally {
+        attributes.recycle()
+    }
 }
+
+// Drawables resolve to a file path too, so the resource type has to be checked as well.
+private fun TypedValue.isColorFile(context: Context): Boolean =
+    type == TypedValue.TYPE_STRING && resourceId != 0 &&
+        context.resources.getResourceTypeName(resourceId) == "color"
 
 @Suppress("UNCHECKED_CAST")
 fun <T> systemService(context: Context, name: String): T = context.getSystemService(name) as T
@@ -63,6 +94,13 @@
     return fallback
 }
 
+/**
+ * Resolves a colour attribute of the view's theme for the states the view has right now.
+ */
+@ColorInt
+fun View.getColorByTheme(@AttrRes attrRes: Int): Int =
+    getColorByTheme(context, attrRes, drawableState)
+
 fun View.animateScale(from: Float, to: Float, duration: Long) {
     scaleX = from
     scaleY = from
